The authorization detail screen always offers its edit action, even when nothing was loaded. If the launching Intent has no record id, or showing the record fails part way, the screen shows a toast or stays blank. The edit item is still there, and tapping it opens the edit screen with an empty form. Editing should be offered only for a record that was read and shown completely. A tap without one should say so and stay put. Reading and showing the fields should be reworked so there is one clear point where the record counts as loaded.

Today `initActivity` reads everything from the launching Intent in one long try block. It checks `wazId` first. If that extra is empty, it shows the toast "id不能为空" and returns. Otherwise it looks up eight TextViews one by one and sets each from an extra. The "nil" marker on the edit date and editor becomes empty text, and the state becomes 有效 or 无效. Last, it copies ten extras into `argsForm`. Any exception is logged and otherwise swallowed.

The menu side knows none of this. `onCreateOptionsMenu` inflates `R.menu.back_add` and returns true. `onOptionsItemSelected` starts `ShouQuanUpdateActivity` with whatever `argsForm` holds when `R.id.menuAdd` is chosen. The comment above the id check already admits the gap: without a record id the method returns before filling `argsForm`, so the edit button passes an empty map.

The same happens on the exception path. If any `findViewById` returns null, the following `setText` throws, the catch logs "查看授权详情失败。", and `argsForm` is never filled. The edit action still works as if all were well. So there are two ways to reach the edit screen with no data, and the screen has no single fact that says "the record is here".

The cause is structural. Loading is a sequence of side effects with no end marker, and the menu cannot ask whether the sequence finished. I want one boolean, `recordLoaded`, that starts false. It becomes true only as the last statement of the successful path, after every view is set and every extra is copied. Everything that depends on a loaded record then reads that one value.

Another option the code suggests is to test `argsForm.isEmpty()` or look for `wazId` in `argsForm` at click time. That works today only because the puts come last and all at once. It ties the menu to how the map is filled, and it says nothing about whether the views were shown. A second option is to re-read `wazId` from the Intent inside `onOptionsItemSelected`. That covers the missing-id case but not the case where an exception stopped loading. An explicit flag set at the end of the happy path covers both, and it states the intent plainly.

With the flag in place, the menu gets two guards. In `onCreateOptionsMenu`, after inflating, I find `R.id.menuAdd` and call `setVisible(recordLoaded)` on it. The null check on the found item keeps the method safe if the menu resource ever loses that item. The back item is untouched. The base class probably calls `initActivity` from `onCreate`, and the options menu is built after that, so the flag should already hold its final value when the item's visibility is decided. That ordering still has to be checked in the base class. Because of it I also guard the click. If `menuAdd` is chosen while `recordLoaded` is false, the screen shows the same "id不能为空" toast the id check uses and returns true without starting the edit activity. Reusing that text keeps the user-facing wording consistent. Returning true inside the try marks the item as handled and skips the call to `super`, which is fine for a click we refuse.

While restructuring the loading, I also want to remove the repeated pattern of looking up a TextView, casting it, and calling `setText`. A small private `setFieldText(int, String)` does the lookup and cast. A private `withoutNil(String)` gives "" for the literal "nil" and returns every other value unchanged, including null. The existing if/else blocks only special-case "nil" and pass anything else, null included, to `setText`, so `withoutNil` does the same. The state line becomes a single conditional expression with the same two texts and the same rule: only "1" is valid. The Chinese field comments stay beside each call so the layout mapping stays readable.

The ten `argsForm.put` lines become a loop over a static key array, `FORM_KEYS`. It lists the keys in the same order as the puts: `wazId`, `azEmpId`, `authorinzedemp`, `begindate`, `enddate`, `createdate`, `editData`, `authoremp`, `state`, `editEmp`. Each key is read from the Intent extra of the same name, exactly as the puts do now. I deliberately keep `editEmp` as the copied key, even though the display reads `editEmployee`. The edit screen and whatever launches this screen may rely on those names. The comment saying which keys `ShouQuanUpdateActivity` reads to fill its form moves onto the array, so it stays true.

Some comments become false and need fixing. The note above the id check should now say that nothing is shown or copied and that the edit item stays hidden. The class header says the add item passes `argsForm` to the edit screen. It should add that this happens only once the record has loaded. The inline comment in the click handler changes in the same way.

Take an Intent with `wazId` set to "" as the first example. Today the toast shows, the views keep their layout defaults, `argsForm` stays empty, and the edit item is visible; tapping it starts `ShouQuanUpdateActivity` with an empty map. After the change, the toast shows, the views are the same, and `recordLoaded` stays false. The edit item is hidden, and if it is reached anyway the toast repeats and nothing starts.

The second example has `wazId` "12", `editData` "nil", `editEmployee` missing, and `state` "0". Today and after the change, the edit date shows empty, the editor's `setText` gets null, and the state shows 无效. `argsForm` holds `editData` as "nil", unchanged, and `editEmp` as null because that extra is missing. After the change `recordLoaded` is also true, so the edit item is visible and opens the edit screen with the same map as today.

There are a few edge cases. If a layout view is missing, `setFieldText` throws a NullPointerException from the cast result. The catch logs it as before, and the flag stays false, so the edit item is hidden. Today the user would get an edit screen with an empty form. Nothing runs between the last put and setting the flag that could throw, so a fully shown record is never left unmarked. `argsForm` is still an instance field with its initial empty HashMap, so the add item and any other reader see the same type and contents as before.

A test should pin down both states. Driving from the list to the detail screen with a complete record should leave the edit item visible, and choosing it should reach the edit screen with `wazId` and the other keys set. Launching the detail screen with no `wazId` should leave the edit item hidden. Choosing it anyway should stay on the detail screen. A third case with "nil" edit fields and a non-"1" state should keep showing empty text and 无效, so the helper rewrite changes nothing visible.

@@ -2,7 +2,8 @@
  * Shows one authorization read-only, using values passed in the launching Intent: grantor,
  * delegate, creation, start and end dates, optional edit date and editor, and status. The same
  * extras are copied into argsForm, which the add menu item passes to ShouQuanUpdateActivity so the
- * edit screen starts with this record's values.
+ * edit screen starts with this record's values. The add item is offered only once the record has
+ * been read and shown completely; otherwise it is hidden and refuses to open the edit screen.
  */
 package com.bririto.emp.activies.gengDuo.shouquan;
 
@@ -30,6 +31,14 @@
 	
 	// 提交参数
 	private Map<String,String> argsForm = new HashMap<String, String>();
+	
+	// True only after every field has been shown and argsForm has been filled
+	private boolean recordLoaded = false;
+	
+	// Extras copied into argsForm; wazId, azEmpId, authorinzedemp, begindate and enddate are the
+	// keys ShouQuanUpdateActivity reads to fill its form.
+	private static final String[] FORM_KEYS = {"wazId", "azEmpId", "authorinzedemp", "begindate",
+			"enddate", "createdate", "editData", "authoremp", "state", "editEmp"};
 
 	@Override
 	protected void setLayoutResID() {
@@ -45,72 +54,65 @@
 			// 获取授权ID作为传递参数
 			Intent intent = getIntent();
 			
-			// Without a record id this returns before filling the views or argsForm, so the edit
-			// button would pass an empty map.
+			// Without a record id this returns before filling the views or argsForm, and
+			// recordLoaded stays false so the edit item is hidden.
 			if(StringUtils.isEmpty(intent.getStringExtra("wazId"))){
 				ToastUtil.show("id不能为空");
 				return;
 			}
 			
 			// 授权人
-			TextView shouQuanRen  = (TextView) this.findViewById(R.id.shouQuanRen);
-			shouQuanRen.setText(intent.getStringExtra("authoremp"));
+			setFieldText(R.id.shouQuanRen, intent.getStringExtra("authoremp"));
 			// 代理人
-			TextView daiLiRen  = (TextView) this.findViewById(R.id.daiLiRen);
-			daiLiRen.setText(intent.getStringExtra("authorinzedemp"));
+			setFieldText(R.id.daiLiRen, intent.getStringExtra("authorinzedemp"));
 			// 创建时间
-			TextView ChuangJianShiJian  = (TextView) this.findViewById(R.id.ChuangJianShiJian);
-			ChuangJianShiJian.setText(intent.getStringExtra("createdate"));
+			setFieldText(R.id.ChuangJianShiJian, intent.getStringExtra("createdate"));
 			// 开始时间
-			TextView begindate  = (TextView) this.findViewById(R.id.KaiShiRiQi);
-			begindate.setText(intent.getStringExtra("begindate"));
+			setFieldText(R.id.KaiShiRiQi, intent.getStringExtra("begindate"));
 			// 结束时间
-			TextView jieShuShiJian  = (TextView) this.findViewById(R.id.JieShuRiQi);
-			jieShuShiJian.setText(intent.getStringExtra("enddate"));
+			setFieldText(R.id.JieShuRiQi, intent.getStringExtra("enddate"));
 			// 修改日期和修改人不一定有
-			TextView xiuGaiRiQi  = (TextView) this.findViewById(R.id.xiuGaiRiQi);
-			// The literal "nil" marks an absent edit date and is shown as empty text; any other
-			// value, including null, is passed to setText as it is.
-			if("nil".equals(intent.getStringExtra("editData"))){
-				xiuGaiRiQi.setText("");
-			}else{
-				xiuGaiRiQi.setText(intent.getStringExtra("editData"));
+			setFieldText(R.id.xiuGaiRiQi, withoutNil(intent.getStringExtra("editData")));
+			setFieldText(R.id.xiuGaiRen, withoutNil(intent.getStringExtra("editEmployee")));
+			// 状态
+			// Only "1" shows valid; every other value, including a missing extra, shows invalid.
+			setFieldText(R.id.zhuangTai, "1".equals(intent.getStringExtra("state")) ? "有效" : "无效");
+			
+			// Each extra named in FORM_KEYS is copied under its own name.
+			for (String key : FORM_KEYS) {
+				argsForm.put(key, intent.getStringExtra(key));
 			}
-			TextView xiuGaiRen  = (TextView) this.findViewById(R.id.xiuGaiRen);
-			if("nil".equals(intent.getStringExtra("editEmployee"))){
-				xiuGaiRen.setText("");
-			}else{
-				xiuGaiRen.setText(intent.getStringExtra("editEmployee"));
-			}
-			// 状态
-			TextView zhuangTai  = (TextView) this.findViewById(R.id.zhuangTai);
-			// Only "1" shows valid; every other value, including a missing extra, shows invalid.
-			if("1".equals(intent.getStringExtra("state"))){
-				zhuangTai.setText("有效");
-			}else{
-				zhuangTai.setText("无效");
-			}
-			
-			// wazId, azEmpId, authorinzedemp, begindate and enddate are the keys
-			// ShouQuanUpdateActivity reads to fill its form.
-			argsForm.put("wazId", intent.getStringExtra("wazId"));
-			argsForm.put("azEmpId", intent.getStringExtra("azEmpId"));
-			argsForm.put("authorinzedemp", intent.getStringExtra("authorinzedemp"));
-			argsForm.put("begindate", intent.getStringExtra("begindate"));
-			argsForm.put("enddate", intent.getStringExtra("enddate"));
-			argsForm.put("createdate", intent.getStringExtra("createdate"));
-			argsForm.put("editData", intent.getStringExtra("editData"));
-			argsForm.put("authoremp", intent.getStringExtra("authoremp"));
-			argsForm.put("state", intent.getStringExtra("state"));
-			argsForm.put("editEmp", intent.getStringExtra("editEmp"));
+			// Only now is the record complete enough to be edited.
+			recordLoaded = true;
 		} catch (Exception e) {
 			LogUtil.logError(ShouQuanXiangQingActivity.class.toString(), "查看授权详情失败。", e);
 		}
 	}
 
+	/**
+	 * 设置文本控件内容
+	 */
+	private void setFieldText(int viewId, String value) {
+		TextView view = (TextView) this.findViewById(viewId);
+		view.setText(value);
+	}
+
+	/**
+	 * The literal "nil" marks an absent value and becomes empty text; any other value,
+	 * including null, is returned as it is.
+	 */
+	private String withoutNil(String value) {
+		return "nil".equals(value) ? "" : value;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.back_add, menu);
+		// The edit item is offered only for a loaded record; back stays available.
+		MenuItem addItem = menu.findItem(R.id.menuAdd);
+		if (addItem != null) {
+			addItem.setVisible(recordLoaded);
+		}
 		return true;
 	}
 
@@ -123,7 +125,11 @@
 	        	// Back returns to the list screen with no extras.
 	        	ActivityUtil.startActivityClean(ShouQuanXiangQingActivity.this,ShouQuanGuanLiActivity.class,new HashMap<String, String>());
 	        }else if (resID == R.id.menuAdd) {
-	        	// The add item opens the edit screen with argsForm as its data.
+	        	// The add item opens the edit screen with argsForm as its data, only for a loaded record.
+	        	if (!recordLoaded) {
+	        		ToastUtil.show("id不能为空");
+	        		return true;
+	        	}
 	        	ActivityUtil.startActivityClean(ShouQuanXiangQingActivity.this,ShouQuanUpdateActivity.class,argsForm);
 	        }
 		} catch (Exception e) {
